Inventory balance sync reads every selected organisation in one query. All organisations' balance rows for the period come back as a single batch holding one ORM input filtered by "org in (all selected orgs)". Balance tables grow large, and a sync over many organisations then becomes one big read and one big unit of work.

The sync should instead produce one batch per selected organisation. Each batch keeps the same select fields and period-coverage rule, so organisations are processed one after another. When no organisation is selected, the sync should report that nothing is to be done rather than building a query that cannot match anything.

Today `getInputs` first checks `params.getPeriodInteger()`. With no period it logs "[faf] inv sync empty" and returns an empty list. Otherwise it takes the list from `((EntityDataSource) getDataSource()).getQFilters()` and appends two filters. The first is `getSourceOrgNumber()` "in" `params.getOrgIdSet()`. The second is the period rule: `period = target` or (`period < target` and `endperiod >= target`). It wraps all of this in a single `OrmInput` named "faf-sync-data-inv-input" and returns `singletonList(singletonList(ormInput))`. So there is always exactly one batch with one input, however many organisations are selected.

The return type is a list of batches of inputs. That tells me the executor is already built to take several batches, and the inventory schema is simply not using that. Balance rows for every organisation land in one query and probably in one unit of downstream work. That is the gap I want to close: one batch per organisation, each with its own input.

I also want to deal with how the filter list is built. The present code adds straight onto whatever `getQFilters()` returns. If the data source hands out its own list rather than a copy, which still has to be checked, then each call to `getInputs` appends the org and period filters again. Building several inputs in a loop would make that worse, because each input would also see the org filters of the inputs built before it. So each batch should start from a fresh copy of the data source filters. For that I need `ArrayList`, and an import of it.

I considered keeping a single batch and putting several inputs in it, one per organisation. That would still form one unit of work, which defeats the purpose. I also considered sending the whole set with a different operator, but that leaves the query just as large. One batch per organisation, each a singleton list holding one `OrmInput`, matches the existing shape exactly. The only difference is how many batches there are.

The per-organisation filter keeps the "in" operator and passes `Collections.singleton(orgId)`. That way the comparison against `getSourceOrgNumber()` behaves exactly as it does now for a set of one, rather than switching to "=" and relying on the value type matching. Because I do not want to depend on the exact element type of `getOrgIdSet()`, I hold it as a `Collection<?>` and iterate it as `Object`. This needs `java.util.Collection` imported next to `Collections`. `QFilter` already takes a plain object value, so nothing else changes there.

The period rule is the same for every organisation, so I build it once from `periodInteger` instead of calling `params.getPeriodInteger()` three times. I then add that same `QFilter` to each batch's filter array. Nothing calls `or` or `and` on it after construction, so sharing it is safe. `getSelectFields()` and the entity number are also computed once and passed to a small private helper that assembles one input. This keeps `getInputs` readable and keeps the input name "faf-sync-data-inv-input" unchanged.

An empty or null organisation collection needs a decision. Today it still yields one batch whose org filter is "in" over an empty set, a query that returns nothing at best. With per-organisation batching the natural result is zero batches. I make that explicit, with a log line in the same "[faf] inv sync empty" style, and return an empty list. Per the existing comment, the executor then returns null, just as it does when there is no period. Callers will notice this for an empty org set, and it is intended.

Two examples. With orgs {100, 200} and target period 5, the present code gives one batch with one input filtered by org in {100, 200} plus the period rule. Under the new code there are two batches. The first has an input filtered by org in {100}, the second by org in {200}, and both carry the same period rule. A row with period 3 and endperiod 7 still matches in its organisation's batch, and one with period 3 and endperiod 4 still does not. With a single org {100}, the result is one batch with one input and the same filters as today, so single-organisation syncs see no difference. The order of batches follows the iteration order of the collection from `getOrgIdSet()`.

Other places need to follow. The header comment says the schema "builds one ORM input filtered by organisation", which becomes false and has to describe per-organisation batches. The inline comment "One batch holding one input" goes away with the single return. The factory and `AlgoXExecutor` only construct the schema, and `InvSyncSchemaExec` consumes it through the generic executor base, so no signatures change. It is probably worth confirming that the executor really iterates all batches and does not read only the first. `getSelectFields`, the dimensions, the combo items and the measure-field filtering stay as they are.

A test should pin several cases. Two organisations yield two batches of one input each, and each input has exactly one org filter holding only its own organisation. Calling `getInputs` twice does not grow the data source's own filter list. An empty organisation set gives an empty list. A missing period still gives an empty list before any organisation handling. A single organisation still produces one batch, with the period rule matching the period-3/endperiod-7 row for target 5.

@@ -1,11 +1,14 @@
 /*
  * Schema for inventory balance entities. It adds sourcebillid and period dimensions, selects
- * quantity fields through their "_bal" columns, and builds one ORM input filtered by organisation
- * and by whether each row's period range covers the requested period. It also limits the select
- * type to measure fields and hides period and endperiod from the measure choices.
+ * quantity fields through their "_bal" columns, and builds one batch per selected organisation,
+ * each holding one ORM input filtered by that organisation and by whether each row's period range
+ * covers the requested period. It also limits the select type to measure fields and hides period
+ * and endperiod from the measure choices.
  */
 package kd.macc.faf.datasync.exec.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -96,18 +99,37 @@
             logger.info("[faf] inv sync empty");
             return Collections.emptyList();
         }
-        List<QFilter> qFilters = ((EntityDataSource) getDataSource()).getQFilters();
-        qFilters.add(new QFilter(getSourceOrgNumber(), "in", params.getOrgIdSet()));
+        Collection<?> orgIds = params.getOrgIdSet();
+        // Without organisations there is nothing to read, so no batch is built either.
+        if (orgIds == null || orgIds.isEmpty()) {
+            logger.info("[faf] inv sync empty, no org");
+            return Collections.emptyList();
+        }
         // A row matches when its period equals the target, or when it starts earlier and its
         // endperiod reaches the target. With target 5, period 3 and endperiod 7 match, but period
         // 3 and endperiod 4 do not.
-        qFilters.add(new QFilter("period", "=", params.getPeriodInteger()).or(new QFilter("period", "<", params.getPeriodInteger()).and("endperiod", ">=", params.getPeriodInteger())));
+        QFilter periodFilter = new QFilter("period", "=", periodInteger).or(new QFilter("period", "<", periodInteger).and("endperiod", ">=", periodInteger));
+        String entityNumber = getDataSource().getEntityNumber();
+        String selectFields = getSelectFields();
 
-        OrmInput ormInput = new OrmInput("faf-sync-data-inv-input", getDataSource().getEntityNumber(), getSelectFields(),
+        // One batch per organisation, each holding one input, so that a large balance table is
+        // read organisation by organisation instead of in a single query.
+        List<List<Input>> batches = new ArrayList<>(orgIds.size());
+        for (Object orgId : orgIds) {
+            batches.add(Collections.singletonList(buildOrmInput(entityNumber, selectFields, orgId, periodFilter)));
+        }
+        return batches;
+
+    }
+
+    private Input buildOrmInput(String entityNumber, String selectFields, Object orgId, QFilter periodFilter) {
+        // The data source filters are copied so that each batch starts from them alone and they are
+        // not extended again for every organisation.
+        List<QFilter> qFilters = new ArrayList<>(((EntityDataSource) getDataSource()).getQFilters());
+        qFilters.add(new QFilter(getSourceOrgNumber(), "in", Collections.singleton(orgId)));
+        qFilters.add(periodFilter);
+        return new OrmInput("faf-sync-data-inv-input", entityNumber, selectFields,
                 qFilters.toArray(new QFilter[0]));
-        // One batch holding one input.
-        return Collections.singletonList(Collections.singletonList(ormInput));
-
     }
 
     @Override
